The test for saved button places only shows half of the per-orientation promise. After a switch to landscape it checks that the button starts at the default place. It never checks that a landscape drag is kept for landscape, or that returning to portrait brings back the portrait place. It also never confirms that the orientation switch actually took effect, so a default place seen afterwards proves little. The test should pin down that each orientation keeps its own place in both directions, and that the orientation really changed before that is judged.

Today savedPlaceBelongsToTheActivityClassAndOrientation drags the default button in portrait and asserts that it left its 50 dp default. It then builds OtherHostActivity and sees that class start at the default left. Finally it calls RuntimeEnvironment.setQualifiers("+land"), builds another HostActivity and asserts that left and top are both 50 dp again. The header of the file claims the tests check that dragged places persist per activity class and orientation. For orientation, though, the only evidence is that landscape starts fresh.

That leaves several wrong implementations passing. A manager that simply forgets saved places whenever the configuration changes would start landscape at the default place and pass. The test also never looks back at portrait. If a landscape drag overwrote the portrait entry, nothing would notice.

A weaker spot sits underneath. The test takes it on trust that setQualifiers("+land") produces a landscape configuration for the next activity. If the qualifier string were wrong or ignored, the landscape activity would really be a portrait one. The default-place assertion would then fail for the wrong reason, or pass by accident if the manager had another bug. Checking the orientation right after switching makes every later claim about "landscape" mean what it says.

So I want three things in the test. First, a confirmed switch to landscape. Second, a drag in landscape, then a fresh landscape activity of the same class that starts exactly where that drag left the button. Third, a confirmed switch back to portrait, then a fresh portrait activity that starts exactly where the first portrait drag left it. That last step is the one that catches an overwritten store.

To keep this readable I add two small helpers beside width. The first is place, returning left and top of the overlay as an int pair, so a whole place compares in one assertArrayEquals. The second is orientation, taking a qualifier string and the expected Configuration constant. It calls setQualifiers and asserts the application's configuration orientation. I considered checking orientation on each built activity instead. The helper form is better, because the check belongs to the act of switching and fails at the line that switched. This needs two imports: android.content.res.Configuration and the static assertArrayEquals from org.junit.Assert.

For the landscape drag I use a short gesture: 80,80 then 120,100, ending with the pair repeated, which the gesture helper turns into down, move and up. The portrait drag uses 80,80 to 200,300. That is fine on the taller screen but might push against the clamped bottom edge in landscape, where the height is smaller. A clamped place is still a valid saved place, but a short drag keeps the intent obvious. I repeat the existing style of asserting that the drag moved left off its 50 dp default, so the restore check cannot pass merely because both activities sit at the default.

Take the portrait case as an example. The first activity is dragged and its place recorded as portrait, some pair other than 50,50 dp. Today, after "+land", the test ends once it sees 50,50 dp. With the new lines it goes on. The landscape drag moves the button off 50 dp and records turned. A second landscape HostActivity must report exactly turned. Then "+port" is applied and asserted to give ORIENTATION_PORTRAIT, and a new HostActivity must report exactly portrait. Under a store where the landscape drag overwrote the portrait entry, that last place would equal turned instead, and the assertion fails.

All existing checks stay. The drag still has to move off the default, the other class still starts at the default left, and the landscape activity still starts at 50 dp left and top before its own drag. I only record the portrait place, insert the orientation assertion through the helper and append the new steps after them. The other tests and ReportTest's use of HostActivity.sSettings are untouched. The helpers are private and static, so nothing outside the file can depend on them.

One edge worth noting: several activities stay resumed while new ones are built, because these tests never pause them. The existing drag test already relies on a newly built activity reading the place saved at the end of the drag, not at detach, so the same holds here. The qualifiers set in this test are probably reset by Robolectric before the next test. Ending the test in portrait also leaves the environment as the other tests expect, even if they were not reset.

The header comment says places persist per activity class and orientation. That stays true, and I extend it to say the place comes back when the orientation turns back, since the test now pins that down. The test name already reads correctly, so it stays.

@@ -3,13 +3,15 @@
  * onResume and detaches in onPause, reading its FlySettings from a static field that each test
  * fills before building the activity. Helpers write the manifest meta-data the manager checks,
  * replay touch gestures and read where the overlay sits. The tests check which button variant
- * appears and where, that dragged places persist per activity class and orientation, that a pause
+ * appears and where, that dragged places persist per activity class and orientation and come back
+ * when the orientation turns back, that a pause
  * and resume leave one overlay, and that an OpenGL frame lands in the report image only over the
  * surface.
  */
 package com.melsarex.blitfeedback;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -159,6 +162,20 @@
 		return activity.getWindow().getDecorView().getWidth();
 	}
 
+	/** Left and top of the overlay, so a whole saved place can be compared at once. */
+	private static int[] place(Activity activity) {
+		return new int[] { fly(activity).getLeft(), fly(activity).getTop() };
+	}
+
+	/**
+	 * Switches the qualifiers for activities built afterwards and checks that the orientation
+	 * really changed, so a place read next truly belongs to that orientation.
+	 */
+	private static void orientation(String qualifier, int expected) {
+		RuntimeEnvironment.setQualifiers(qualifier);
+		assertEquals(expected, RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+	}
+
 	/** Down at the first point, moves through the middle ones, up at the last; then lets animations end. */
 	private static void gesture(View view, int... xy) {
 		for (int i = 0; i < xy.length; i += 2) {
@@ -361,16 +378,28 @@
 		gesture(activity.findViewById(R.id.fly_button), 80, 80, 200, 300, 200, 300);
 		// The drag moved the button off its 50 dp default.
 		assertTrue(fly(activity).getLeft() != dp(activity, 50));
+		int[] portrait = place(activity);
 
 		Activity other = host(OtherHostActivity.class, R.layout.remote_feedback_default_fly);
 		// Another activity class still starts at the default place.
 		assertEquals(dp(other, 50), fly(other).getLeft());
 		// In landscape the same class starts at the default place again, so places are stored per
 		// class and per orientation.
-		RuntimeEnvironment.setQualifiers("+land");
+		orientation("+land", Configuration.ORIENTATION_LANDSCAPE);
 		Activity landscape = host(HostActivity.class, R.layout.remote_feedback_default_fly);
 		assertEquals(dp(landscape, 50), fly(landscape).getLeft());
 		assertEquals(dp(landscape, 50), fly(landscape).getTop());
+
+		// A short drag in landscape saves a place of its own, which the next landscape activity of
+		// the class starts at.
+		gesture(landscape.findViewById(R.id.fly_button), 80, 80, 120, 100, 120, 100);
+		assertTrue(fly(landscape).getLeft() != dp(landscape, 50));
+		int[] turned = place(landscape);
+		assertArrayEquals(turned, place(host(HostActivity.class, R.layout.remote_feedback_default_fly)));
+
+		// Back in portrait the class finds the place dragged there, untouched by the landscape drag.
+		orientation("+port", Configuration.ORIENTATION_PORTRAIT);
+		assertArrayEquals(portrait, place(host(HostActivity.class, R.layout.remote_feedback_default_fly)));
 	}
 
 	@Test
